Row clicks in the car income list go through an awkward path today. Every bind builds a new click handler that captures both the item and whichever listener the adapter held at that moment. A listener set after rows are on screen is ignored until those rows happen to be rebound. A row whose entry is null keeps firing with the car it showed before. I'd like this simplified: one click handler per row, which reports the row's current item to the adapter's current listener. Rows with no item should report nothing. What rows display should stay as it is.

Right now `onBindViewHolder` reads `items.get(position)` twice. Once is for the null check and once is for `holder.bind(items.get(position), listener)`. Then `ViewHolder.bind` sets the four texts and installs a fresh lambda on `itemView` on every bind. That lambda closes over the `item` and the `listener` passed in, and checks the listener for null before calling `onItemClick`. The header comment and the comments in `onBindViewHolder` and on `setOnItemClickListener` all describe this: the listener is passed by value, so a new one affects only rows bound afterwards.

That design causes two real problems. First, the listener is frozen into each row at bind time. The activity calls `setOnItemClickListener` straight after constructing the adapter, so in practice the listener is probably in place before the first layout. The contract is still fragile, though. If it were set or replaced once rows are on screen, those rows would keep calling the old listener, or nothing at all, until scrolled off and rebound. Second, the early return for a null entry skips `bind`. A recycled holder therefore keeps the lambda from its previous position, and a click on a row backed by null reports whatever car that holder last showed.

There is also plain duplication and churn. A new lambda is allocated on every bind, even though the thing it does never changes per row. The listener is threaded through `bind` purely so it can be captured, which is why `bind` takes two parameters when only the item feeds the views.

The shape I want is the usual RecyclerView one. I set the click handler once, in `onCreateViewHolder`, right after inflating. The handler calls a private `dispatchClick(holder)` on the adapter. That method resolves everything at click time: the holder's current adapter position, the item at that position, and the adapter's current `listener` field. `bind` then shrinks to `bind(item)` and only writes the texts.

One alternative the code itself suggests is to keep the per-bind lambda and also clear or reinstall the click listener in the null branch. That would fix the stale-item case but not the frozen-listener case, and it keeps the per-bind allocation. Another alternative is to have the lambda read the adapter's field instead of the parameter. But `ViewHolder` is a static nested class, so it would need a reference back to the adapter, which adds coupling instead of removing it. Putting the dispatch on the adapter, where both the list and the listener live, is the simplest option.

For the position I use `getAdapterPosition()`. It exists on `RecyclerView.ViewHolder` in every androidx version, while the newer binding-position accessor depends on the library version in use, which I have not checked. I compare the result against `RecyclerView.NO_POSITION`. That value comes back while the adapter is mid-update, for example right after a `notifyDataSetChanged` before relayout, or when the holder is detached. In those cases the click is dropped. I also guard `position >= items.size()`. The list is the caller's own object and might be shrunk before the adapter is notified, and I don't want a click to throw out of `items.get`.

After the position check, a null item or a null listener both mean no call. That keeps today's behaviour for a missing listener ("a click does nothing when no listener was set"), now evaluated at click time. For a null entry it is the intended fix: the click reports nothing instead of the previous occupant's car.

What the rows display does not change. `bind` still sets `item.plate`, the `two_string_combine` string with `item.brand` and `item.model`, `item.incomeYesterday` and `item.incomeCumulative`, in the same order. The null branch in `onBindViewHolder` still returns before `bind`, so a null entry still leaves the views as they were. I rewrite its comment so it no longer claims the click handler is left over as well. I also rewrite the header comment and the `setOnItemClickListener` doc, since both describe per-bind installation and would otherwise be false. `onBindViewHolder` reads the item once into a local, which removes the doubled `get`.

`ViewHolder.bind` loses its listener parameter. Its constructor is package-private and holders come only from `onCreateViewHolder`, so `bind` is probably called only from this adapter. The activity's usage is untouched: it still constructs the adapter with its list and sets a lambda listener by the same name and signature.

Two examples. Suppose rows 0 to 5 are bound while `listener` is null, and then `setOnItemClickListener(L)` is called. Today, tapping row 2 does nothing until that row is rebound. With the new lines, the tap resolves position 2, reads `items.get(2)` and calls `L.onItemClick` with it. Now suppose a holder last showed car B at position 4 and is then bound to position 1, where the entry is null. Today a tap on it calls the listener with car B, because the old lambda survived. With the new lines, the tap resolves position 1, finds null and returns without calling anything.

A test should pin down four things. A listener set after binding receives the item at the tapped position. Replacing the listener routes later taps to the new one. A tap on a null entry calls nothing. A tap while the holder reports `NO_POSITION` calls nothing. It is also worth asserting that the four text views show the same strings as before for a normal item, since that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CarIncome: plate, brand and model joined through a string resource,
  * yesterday's income and cumulative income. The adapter keeps the list it was given and reports
- * its size as the item count. Each bind installs a click handler that hands the row's item to the
- * listener held at that moment.
+ * its size as the item count. Each row gets a single click handler when its holder is created; a
+ * click looks up the row's current item and hands it to the listener the adapter holds at that
+ * moment.
  */
 package com.fenrovex.xxzc.adapter.group;
 
@@ -33,21 +34,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry leaves the holder's views and click handler as they were from its last
-        // bind.
-        if (items.get(position) == null) {
+        CarIncome item = items.get(position);
+        // A null entry leaves the holder's views as they were from its last bind; a click on such
+        // a row finds no item and does nothing.
+        if (item == null) {
             return;
         }
-        // The listener is passed by value here, so setting a new listener affects only rows bound
-        // afterwards.
-        holder.bind(items.get(position), listener);
+        holder.bind(item);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_possess_cars_income, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One handler per holder; it resolves the item and the listener only when clicked.
+        itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -56,10 +59,24 @@
     }
 
     /**
-     * The listener is stored but not pushed to rows that are already bound.
+     * The listener takes effect for every row at once, including rows that are already bound.
      */
     public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be mid-update or detached; there is no item to report then.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CarIncome item = items.get(position);
+        // A click does nothing on a null entry or when no listener is set.
+        if (item == null || listener == null) {
+            return;
+        }
+        listener.onItemClick(item);
     }
 
     public interface OnItemClickListener {
@@ -81,18 +98,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(@NonNull final CarIncome item, final OnItemClickListener listener) {
+        public void bind(@NonNull CarIncome item) {
             mCarPlate.setText(item.plate);
             mCarModel.setText(itemView.getContext().getString(R.string.two_string_combine, item.brand, item.model));
             mIncomeYesterday.setText(item.incomeYesterday);
             mIncomeCumulative.setText(item.incomeCumulative);
-            // A click does nothing when no listener was set at bind time.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
-
         }
     }
 }
